When a category cannot be loaded, the screen is left as an empty grid with nothing to do. No connection, an unusable server answer and a failed request each show only a short-lived toast. A category whose files contain no JPEG shows no message at all. The only way out is to leave the screen and reopen the category. Each of these cases should instead show a dialog that says plainly what went wrong. The dialog should let the user try the same category again or go back through the usual exit flow. It must not pile up dialogs or attach one to a screen that has already been torn down.

Today the load path has four ways to end with nothing on screen. In loadWallpapers, a missing connection only produces a long toast with the no_internet_connect string, and the method returns. In the response callback, a null body or a null d1 field produces a toast whose text is the debug-flavoured "response.body().getD1() == null Server problem try again". In onFailure, the toast shows " SERVER DOWN " followed by the throwable's toString. The fourth case is a successful response whose file list is empty or holds no JPEG. It shows nothing at all: the progress dialog is dismissed, homelist stays empty, the adapter is not notified, and the user looks at a blank grid under the category name.

In all four cases the only recovery is to leave. That runs the interstitial-then-exit-dialog sequence, after which the user has to pick the category again from the previous screen. Connection hiccups are ordinary on phones, so a retry on the spot is the missing piece. A toast disappears after a few seconds and offers no action, so it is the wrong vehicle for this.

I want a single error dialog, built with the same AlertDialog.Builder style the file already uses for showExitDialog, that takes the message to show. It has two actions. "Retry" cancels the dialog and calls loadWallpapers again. That method re-checks connectivity, clears the lists and reads Constants.catidentifier and Constants.catname, so the retry fetches the same category. "Go Back" cancels the dialog and calls onBackPressed. Leaving from the error state then goes through exactly the same ad-then-exit-dialog flow as the close icon and the hardware back button, rather than a quicker exit that skips it. The dialog stays cancelable, so tapping outside only closes it and leaves the empty grid, as the toast does today.

One alternative is to show the retry option inside the grid, as an empty-state row. The adapter already has unused row kinds, but getItemViewType returns 1 for every position, and the layouts for the other kinds are meant for titles and ads. Bending them into an error row would touch the adapter, the span lookup and the data model for a case that has no wallpaper model behind it. Another alternative is to retry automatically. That would loop silently with no connection and keep the non-cancelable progress dialog on screen. A dialog the user answers is the least intrusive choice, and it is consistent with the rest of this screen.

Retrying introduces a display issue. loadWallpapers clears homelist before fetching but never tells the adapter. On the first load that does not matter, because the clear runs in onCreate before the grid has shown anything. On a retry the list need not be empty, since the no-connection path leaves the static list's current contents in place. Still, the adapter holds the same list object, and its item count must never disagree with what RecyclerView last saw. So I notify the adapter right after the clear. adpt is assigned in onCreate before loadWallpapers is first called, so it is never null at that point.

The empty-result case needs an explicit check. Inside the tempcat_list size check, the code builds models only for files whose format equals "JPEG" ignoring case, and it notifies only when homelist has entries. I keep that block as it is. After it, and still inside the branch where body and d1 are present, I check homelist.isEmpty() and show "No wallpapers were found in this category". This one check covers an item with no files at all and an item whose files are all non-JPEG. Retry may well return the same empty answer, but the dialog still tells the user why the grid is empty, and Go Back is right beside it.

For the null-body branch, a null body is also what Retrofit gives for a non-2xx HTTP answer. I replace the debug text with "Server problem, please try again". The branch that follows is still the exact opposite condition, so exactly one of the two runs, and the comment above them stays accurate once it says dialog instead of toast. For onFailure, the throwable text is not useful to a user, and it is already logged with Log.d, so that line stays. The dialog shows "Could not load wallpapers, please check your connection and try again". The no-connection branch reuses the existing no_internet_connect string resource in the dialog. The trailing response == null check with its own toast is left alone, so Toast stays imported.

Two lifecycle points need care. First, an error can arrive while an earlier error dialog is still showing. Retry cancels its own dialog before reloading, but nothing else stops dialogs from stacking, so I keep the current error dialog in a field and dismiss it before building a new one. Second, the callback can arrive after the activity is gone, for example after a rotation destroyed it mid-request. Showing an AlertDialog against a destroyed window throws. I set a private flag in a new onDestroy override and also check isFinishing(). When either is true, the dialog method returns without showing anything.

onDestroy also dismisses an error dialog that is still on screen, so the window is not leaked. isDestroyed() would be the obvious call, but it needs API 17, and the file already annotates code for JELLY_BEAN. A plain boolean field avoids the question. The flag only changes inside onDestroy, so a new instance created by rotation starts with it false.

To check the behaviour, take an item whose files have the formats JPEG, PNG and JPEG. Today this yields two models and a notify, and the grid shows two cells. After the change it gives the same two cells, and since homelist is not empty, no dialog appears. Now take an item whose files are all PNG. Today the progress dialog closes, homelist stays at size zero, and there is no notify and no message. After the change the same steps run, then homelist.isEmpty() is true and the dialog offers Retry and Go Back.

With the device offline, today the user gets a toast with the no-internet text and an empty grid. After the change that same text appears in the dialog. Tapping Retry after reconnecting goes through the connected branch: it clears both lists, notifies, shows the progress dialog and fetches the category.

Callers see a few differences. Three of the four toasts become a dialog, two of the texts change, and an empty category now produces a message where it used to produce none. Nothing in the public surface changes. homelist, filesm1, the adapter and the existing ad fields keep their names and types. The test that calls onBackPressed and then asserts homelist is empty still holds. onBackPressed is untouched, and no error path adds anything to homelist.

Tests should pin down a few things. A failed request and a null body each leave homelist empty and show exactly one dialog. An all-PNG response shows the empty-category dialog and does not notify with items. Retry clears the list and starts a new request for the same identifier. After onDestroy, a late callback shows no dialog and does not throw.

The comments need to follow the code. The file's header should mention the retry dialog. The comments on the no-connection branch, the null-body check, the empty file list and onFailure all currently talk about toasts or silence, so each is reworded to describe the new behaviour.

@@ -6,7 +6,9 @@
  * fetchWallpapers. That request reads the category's archive.org metadata asynchronously, keeps
  * the JPEG files, appends one WallPaperModel for each to homelist and notifies the adapter, which
  * holds that same list object. Tapping a cell stores its image URL and model in Constants and
- * opens DetailScreen; the close icon and the back press share one ad-then-dialog flow.
+ * opens DetailScreen; the close icon and the back press share one ad-then-dialog flow. When there
+ * is no connection, the server answer is unusable, the request fails or no JPEG is found, a
+ * dialog explains why and offers to load the same category again or to leave through that flow.
  */
 package elnovik.fakecall.livechat.videocallingapp.blackpinkcallyou.wallpaperhelper.actvities;
 
@@ -111,6 +113,17 @@
 
     public HomeAdapter adpt;
 
+    /**
+     * The dialog that offers a retry after a failed load; kept so a new failure replaces it
+     * instead of stacking another one on top, and so onDestroy can dismiss it.
+     */
+    public AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy; a response that arrives after that shows no dialog, because the window it
+     * would attach to is gone.
+     */
+    private boolean screenDestroyed = false;
+
     AdView bannerAd;
     @BindView(R.id.adViewContainer)
     LinearLayout adViewContainer;
@@ -292,19 +305,61 @@
     ///////////load wallpaper////////////////////
 
     private void loadWallpapers() {
-        // With no connection, only a toast is shown and the static homelist keeps its current
-        // contents.
+        // With no connection, the static homelist keeps its current contents and the error
+        // dialog lets the user try again once the connection is back.
         if (IsNetworkConnection.checkNetworkConnection(CategoryList.this)) {
             // Both lists are cleared before the request, so the callback appends only this
-            // category's fresh entries.
+            // category's fresh entries; the adapter is told at once so a retry never shows
+            // cells for items that are gone.
             filesm1.clear();
             homelist.clear();
+            adpt.notifyDataSetChanged();
             Log.e("TAG", "Constants.catidentifier" + Constants.catidentifier + "Constants.catname" + Constants.catname);
             fetchWallpapers(Constants.catidentifier, Constants.catname);
         } else
             {
-                Toast.makeText(this, getResources().getString(R.string.no_internet_connect), Toast.LENGTH_LONG).show();
-        }
+                showLoadErrorDialog(getResources().getString(R.string.no_internet_connect));
+        }
+    }
+
+    /**
+     * Explains why the grid is empty and offers "Retry", which runs loadWallpapers again for the
+     * same category, or "Go Back", which starts the same ad-then-exit-dialog flow as the back
+     * press. Cancelling only closes it and leaves the grid as it is. An earlier error dialog is
+     * dismissed first, and nothing is shown once the screen is finishing or destroyed.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CategoryList.this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        loadWallpapers();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Go Back",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        onBackPressed();
+                    }
+                });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -349,6 +404,19 @@
 
     }
 
+    /**
+     * Marks the screen as gone and closes a retry dialog that is still showing, so it does not
+     * leak the window when the activity is torn down, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void fetchWallpapers(String identifier, String subject) {
         if (filesm1.size() > 0) {
             filesm1.clear();
@@ -365,11 +433,11 @@
                         progressDialog.dismiss();
                         Log.e("OkHttp", "Response.....get created" + response.toString());
 
-                        // A missing body or a missing d1 field gives a toast and adds nothing; the
-                        // next check is the exact opposite, so exactly one of the two branches
-                        // runs.
+                        // A missing body or a missing d1 field adds nothing and shows the retry
+                        // dialog; the next check is the exact opposite, so exactly one of the two
+                        // branches runs.
                         if (response.body() == null || response.body().getD1() == null) {
-                            Toast.makeText(CategoryList.this, "response.body().getD1() == null Server problem try again", Toast.LENGTH_LONG).show();
+                            showLoadErrorDialog("Server problem, please try again");
                         }
                         if (response.body() != null && response.body().getD1() != null) {
                             String json = String.valueOf(response.body().toString());
@@ -382,7 +450,8 @@
                             List<WallFile> tempcat_list = new ArrayList<>();
                             tempcat_list.addAll(response.body().getFiles());
                             filesm1 = new ArrayList<>();
-                            // An empty file list adds nothing, and the adapter is not notified.
+                            // An empty file list adds nothing and the adapter is not notified; the
+                            // check after this block reports it.
                             if (tempcat_list.size() != 0) {
                                 WallFile imglist = tempcat_list.get(0);
                                 imglist.getFormat();
@@ -413,6 +482,12 @@
                                 }
                             }
 
+                            // Nothing to show, either because the item lists no files or because
+                            // none of them is a JPEG: say so and offer another try.
+                            if (homelist.isEmpty()) {
+                                showLoadErrorDialog("No wallpapers were found in this category");
+                            }
+
                         }
 
                         if (response == null) {
@@ -421,13 +496,14 @@
                     }
 
                     // Covers network errors and responses that could not be converted to
-                    // WallStatus. The dialog is dismissed and the throwable's text is shown in a
-                    // toast, while homelist stays as loadWallpapers cleared it.
+                    // WallStatus. The progress dialog is dismissed, the throwable's text is logged
+                    // and the retry dialog is shown, while homelist stays as loadWallpapers
+                    // cleared it.
                     @Override
                     public void onFailure(Call<WallStatus> call, Throwable t) {
                         progressDialog.dismiss();
                         Log.d("TAG", " SERVER DOWN " + t.toString());
-                        Toast.makeText(CategoryList.this, " SERVER DOWN " + t.toString(), Toast.LENGTH_LONG).show();
+                        showLoadErrorDialog("Could not load wallpapers, please check your connection and try again");
                     }
                 });
     }
